Advertising blocks of types "5" and "6" put every icon entry on one row that neither scrolls nor wraps. Once the list grows past what the screen width holds, the last icons are squeezed or get no width at all, so those ads can be neither seen nor tapped. Please show at most five entries per line and continue on further lines below, with the icons of a short last line standing under the columns above. Wrapped captions there should be centred. Blocks with five entries or fewer, and empty ones, must look as they do today.

The icon layout for advertiseType "5" and "6" is one Row with SpaceEvenly, and a forEach over bannerList puts a Column with a 40dp icon and a 12sp caption into it for each entry. The comment above that Row says outright that it does not scroll or wrap. So the length of a list that arrives as data decides whether the layout works, and nothing in the code sets a limit on it.

The cause lies in how a Row measures children that carry no weight. It measures them in order and offers each one only the width the earlier ones have left over. SpaceEvenly can share out spare width, but it cannot create any. When the entries together are wider than the row, the gaps drop to zero and the entries at the end pay for the shortage.

Take a block 360dp wide at normal font scale, with captions of four full-width characters, about 48dp each. With eight entries the first seven use 336dp and the eighth is offered 24dp. Its icon asks for 40dp square but gets 24dp by 40dp, and FillBounds then stretches the picture into that narrow shape. Its caption breaks after two characters. With ten entries, the ninth is offered 24dp less than it needs in the same way as the eighth would be, or nothing at all, and the tenth has no width whatever.

To be exact about that last case: seven entries take 336dp, the eighth takes the remaining 24dp, and both the ninth and the tenth are left with zero. A zero-width Column has no visible icon and no area to touch, so onActivity can never be called for those beans. For a block whose whole purpose is to be tapped, that is worse than an ugly layout, and it happens silently.

I want the entries broken into lines of at most five. At 360dp that makes each column 72dp wide, which holds the 40dp icon and a 48dp caption with some air around them. Ten entries become two full lines, and eight become a line of five and a line of three. Five is a judgement about phone widths, so it belongs in one named constant, ICONS_PER_LINE, rather than being repeated as a bare number.

Horizontal scrolling would be the smaller change, since only the Row's modifier would need it. I decide against it because the extra entries would still be out of sight until someone thinks to swipe, and a row of small icons gives little hint that more follow. SpaceEvenly would also lose its meaning inside a row of unbounded width. Extra lines show every entry at once.

Working out the number of columns from the measured width is the other option. It would suit tablets better, but it needs the width before the entries are composed, which means subcomposition, and the same ad block would break at different places on different devices. I would also rather not add a parameter for the count: callers probably pass onActivity either by position or as a trailing lambda, and a new parameter on either side of it would break one of those forms.

Simply repeating the present Row for each chunk of five is not enough. SpaceEvenly spreads a short last line across the full width, so the outer two of three icons would sit between the columns of the five above them. In the several-line case each entry therefore takes weight(1f), and a short line is filled up with weighted Spacers. All lines then share the same five column positions, and the leftover entries start at the left.

Blocks that fit on one line must not move. With three 48dp entries at 360dp, the present Row leaves 216dp and splits it into four gaps of 54dp. If weights were used there too, the entries would sit in thirds of 120dp and the gaps would change. So the weight, the top alignment and the centred caption all depend on isGrid, which is true only when there is more than one line. A single line keeps SpaceEvenly, CenterVertically and entries sized to their content, and gives the same 54dp gaps.

The lines need a container of their own. Several Rows emitted side by side would be at the mercy of whatever parent the block sits in, and in a Box they would be drawn over each other. An outer Column takes over the full width and the 10dp bottom padding that the Row has now, and spaces the lines 10dp apart. The spacing applies only between children, so one line ends up exactly as tall as before.

The empty list deserves care, because chunked returns no lines for it. Today an empty bannerList still emits the Row, which occupies just its 10dp bottom padding. The outer Column is emitted regardless of the number of lines and carries the same padding, so the space taken stays at 10dp. The comment that describes this has to speak of the Column from now on.

Captions need a little attention in the narrower cells. A long title can wrap inside its 72dp, and its lines would then be aligned to the start beneath a centred icon, so I centre the text when there are several lines, which brings in TextAlign. The entries of such a line are aligned at the top, because centring them vertically would push the icons with short captions below their neighbours. I leave titles uncut, since shortening them would hide text.

Two visible effects go with this. Lists of six or seven short captions just about fit today, with gaps of roughly 10dp or 3dp, and they will move to two lines; that is what a limit of five asks for. In a block with several lines the clickable area of an entry also covers its whole column width instead of only its content. That makes the target larger, and the lambda still captures its own bean, so the tapped entry is the one reported.

A test should pin down both sides of the limit. With five entries all icons share one top position and the gaps are equal. With six, the sixth icon lies below the first and has the same horizontal centre. With eleven there are three lines and every icon measures 40dp square. Tapping the last entry has to pass exactly that bean to onActivity, and an empty list has to keep its 10dp height.

@@ -4,7 +4,8 @@
  * and lays title and subtitle text over it. A tap passes the tapped BannerBean to onActivity.
  * Types "1" to "4" read fixed positions of bannerList, so the list must hold at least one, two,
  * three and three entries respectively, or indexing throws; types "5" and "6" draw one icon entry
- * per list item. The composable keeps no state of its own, and the caller decides what a tap does.
+ * per list item, at most ICONS_PER_LINE to a line. The composable keeps no state of its own, and
+ * the caller decides what a tap does.
  */
 package com.lanlazo.shenye.ui.components
 
@@ -28,12 +29,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.lanlazo.shenye.utils.http.bean.BannerBean
 import com.lanlazo.shenye.utils.http.bean.LinkBean
 import app.theme.AppColors
+
+// The most icon entries that types "5" and "6" put on one line. On a 360dp wide screen this leaves
+// each column 72dp, enough for the 40dp icon and a short caption.
+private const val ICONS_PER_LINE = 5
 
 /**
  * Each layout is guarded by its own if rather than else-if, but advertiseType holds a single
@@ -444,48 +450,68 @@
             }
         }
     }
-    // Types "5" and "6" share one layout: a row of icons with captions, one per list entry. Unlike
-    // the other types, this row has no side padding. An empty bannerList still emits the Row,
-    // which then takes up only its 10dp bottom padding.
+    // Types "5" and "6" share one layout: icons with captions, one per list entry, broken into
+    // lines of at most ICONS_PER_LINE. Unlike the other types, it has no side padding. An empty
+    // bannerList still emits the Column, which then takes up only its 10dp bottom padding.
     if ((linkBean.advertiseType == "6" || linkBean.advertiseType == "5") && linkBean.isShow == "1") {
-        // SpaceEvenly leaves equal gaps before, between and after the entries. The row does not
-        // scroll or wrap, so every entry is laid out on this single line.
-        Row(
+        val lines = linkBean.bannerList.chunked(ICONS_PER_LINE)
+        val isGrid = lines.size > 1
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Entries are drawn in list order. Each Column sizes itself to its icon or caption,
-            // whichever is wider.
-            linkBean.bannerList.forEach { bean ->
-                Column(
-                    modifier = Modifier.clickable {
-                        // Each click lambda captures its own bean, so a tap reports the entry that
-                        // was tapped rather than a fixed index.
-                        onActivity(bean)
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
+            lines.forEach { line ->
+                // On a single line SpaceEvenly leaves equal gaps around the entries. In a grid the
+                // weighted entries fill the width, and Top keeps the icons level if a caption wraps.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = if (isGrid) Alignment.Top else Alignment.CenterVertically
                 ) {
-                    // padding comes before size, so the icon is 40dp square with a 10dp gap below
-                    // it, making a 50dp slot above the caption.
-                    AsyncImage(
-                        model = bean.imgUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(bottom = 10.dp)
-                            .size(40.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // Only the title is shown in this layout; subTitle is not used for these icon
-                    // entries.
-                    Text(
-                        bean.title,
-                        color = AppColors.textPrimary(),
-                        fontSize = 12.sp
-                    )
+                    // Entries are drawn in list order. On a single line each Column sizes itself to
+                    // its icon or caption, whichever is wider; in a grid it fills its cell.
+                    line.forEach { bean ->
+                        Column(
+                            modifier = (if (isGrid) Modifier.weight(1f) else Modifier)
+                                .clickable {
+                                    // Each click lambda captures its own bean, so a tap reports the
+                                    // entry that was tapped rather than a fixed index.
+                                    onActivity(bean)
+                                },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.Top
+                        ) {
+                            // padding comes before size, so the icon is 40dp square with a 10dp gap
+                            // below it, making a 50dp slot above the caption.
+                            AsyncImage(
+                                model = bean.imgUrl,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(bottom = 10.dp)
+                                    .size(40.dp),
+                                contentScale = ContentScale.FillBounds
+                            )
+                            // Only the title is shown in this layout; subTitle is not used for
+                            // these icon entries.
+                            Text(
+                                bean.title,
+                                color = AppColors.textPrimary(),
+                                fontSize = 12.sp,
+                                textAlign = if (isGrid) TextAlign.Center else null
+                            )
+                        }
+                    }
+                    // Blank cells fill up a short last line, so its icons stay under the columns
+                    // of the lines above.
+                    if (isGrid) {
+                        repeat(ICONS_PER_LINE - line.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
